Tapping one of the ten views on this screen hides it, but only until the system rebuilds the screen. After a rotation, or after the app is killed in the background and brought back, every view the user has tapped away is visible again and has to be tapped away a second time. Views that are hidden when the screen goes away should still be hidden when the system restores it, and should keep their space in the layout as they do now. Opening the screen afresh should still show all of them, and tapping should work as before.

The screen looks up ten views in onCreate and gives each one a click listener that sets that same view to INVISIBLE. That visibility is the only record of what the user has done. Nothing writes it down anywhere, so it lives exactly as long as the view objects do.

Those objects do not live long. On a configuration change that the activity does not handle itself, Android destroys the activity and builds a new one, and the same happens when the process is killed in the background and the user returns. onCreate then inflates the layout again and the ten views start from whatever the layout says. The framework does save some view state by itself, such as text in an editable field, but visibility is not part of it.

The platform already offers the right place for this: the instance state bundle. It is written when the activity may be recreated, handed to onCreate on the way back, and null on a fresh launch. Its lifetime matches the request exactly, since a restored screen should remember and a newly opened one should not. Shared preferences would survive too long and would leave views hidden on later, unrelated visits, with no way in this activity to bring them back.

Retaining the activity across rotation through a manifest setting is another route, but it covers only the configuration changes it names and does nothing for process death. It also lives outside this class, whereas the tapping and hiding are entirely here, so I keep the memory here as well.

To save and restore all ten, the code has to reach them as a group. At present each is a separate local variable, view1 to view10, captured by its own anonymous listener, and none of them can be seen from another method. I could keep those ten copies and name each view again in a save method and again in a restore step, but then every view would appear in three places that must agree. One ordered list of ids, with one loop that does the lookup, the listener and the restoring, keeps that knowledge in one spot. That is why the repeated listener code goes: it is needed for the feature and is not a tidy-up on the side.

What goes into the bundle is a boolean array, one flag per view, in the order of the id list. I considered storing the resource ids of the hidden views instead, but those are numbers assigned at build time and can shift between versions of the app, so a position in a list we control is steadier. The price is that the order now means something, and a comment on the list says that new ids belong at the end.

Reading the flags back has three cases. There may be no bundle at all, there may be a bundle without our entry, and there may be an array of another length if the list has grown or shrunk since it was written. A small helper folds all three into one result: an array with exactly one flag per view, with false for anything unknown. Arrays.copyOf does the padding and the truncating, so the loop in onCreate can index the result without checks of its own. This needs an import of java.util.Arrays.

As an example, suppose the user taps kmkourfvte and htotqbseii and then rotates the device. Today both become INVISIBLE, the activity is rebuilt, and all ten views come up as the layout defines them, so both are back. With the new code the saved array holds true at positions 0 and 2 and false at the other eight. The rebuilt activity reads it, sets those two views to INVISIBLE during onCreate, and leaves the rest alone. Because this happens before the first frame is drawn, the views do not flash up and vanish.

A second example is a plain launch. savedInstanceState is null, the helper returns ten false flags, no visibility is touched, and the screen starts as it does today. If an array of only eight flags ever came back, the first eight would apply and the last two views would count as not hidden, with no index error.

I save by comparing the visibility with INVISIBLE and not by keeping a separate set of tapped views. The listener uses that value and no other, so the view itself is already the truth and there is no second record to drift away from it. A view that the layout marks as GONE would be saved as false and left as the layout has it, which is right because the user did not tap it away.

Restoring only ever hides. It never sets a view to VISIBLE, so a false flag means that the layout decides. I also use INVISIBLE for the restore and not GONE, because the neighbours must not move: a screen that has been rotated should keep the same gaps as one where the views have just been tapped.

A missing id behaves as before. findViewById would return null and the setOnClickListener call would throw a NullPointerException, in the loop just as in the separate statements. The lookups run in the same sequence, after setContentView and before the relay chain starts. In the save method the array of views is already full, because onCreate has to finish before the system asks for state. I call the superclass first there, so the framework's own view state is still stored.

The comment at the top of the file says that onCreate is the only entry point. That stops being true once the system also calls the save method, so the comment has to name both and say what the second one is for. The note in the listener that nothing in this activity makes a view visible again stays correct, and I keep it with the listener.

A test should tap two views that are not next to each other, recreate the activity, and check that exactly those two are INVISIBLE and the other eight still visible. Using separated positions catches a slip in the order. It should then recreate a second time without tapping, to show that restored views are saved again, and tap a third view after the restore to show that listeners are attached on the rebuilt screen. A fresh launch with no saved state should show every view as the layout defines it.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen from a layout with ten views that each hide themselves when tapped. It then
  * runs a chain of forwarding methods that ends by building an EditText, fills ten string segments
- * of a ConfigPayloadE and shows a short toast. onCreate is the only entry point. The relay methods
+ * of a ConfigPayloadE and shows a short toast. onSaveInstanceState records which views are hidden
+ * and onCreate hides them again, so a recreated screen looks the same. Those two methods are the
+ * only entry points, with the relay chain started from onCreate. The relay methods
  * share no state and each calls exactly one other, so the order of calls is fixed.
  */
 package com.obtetro.coloringbynumber.code.okmuujyffv;
@@ -12,9 +14,23 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class EditTextActivity extends Activity {
+
+	/** Saved-state key for the flags that say which of the views are hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/** Views that hide when tapped. The saved flags use this order, so add new ids at the end. */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.kmkourfvte, R.id.wgdcjbrzen, R.id.htotqbseii, R.id.hyzuuhaadb, R.id.vbypsmoagd,
+			R.id.kxrkisctxb, R.id.awjrzobnht, R.id.otdoauouuj, R.id.rpegtpxkvi, R.id.aezesngetu,
+	};
+
+	/** The views for HIDEABLE_VIEW_IDS in the same order, filled in onCreate. */
+	private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 
 	/**
 	 * Each relay method forwards to exactly one other. Starting from relaySeven, the path runs
@@ -71,6 +87,19 @@
 		relayEight();
 	}
 
+	/**
+	 * Returns one flag per entry of HIDEABLE_VIEW_IDS, true where the view was hidden when the
+	 * state was saved. Anything the state does not cover counts as not hidden.
+	 */
+	private static boolean[] readHiddenFlags(Bundle savedInstanceState) {
+		boolean[] saved = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (saved == null) {
+			return new boolean[HIDEABLE_VIEW_IDS.length];
+		}
+		return Arrays.copyOf(saved, HIDEABLE_VIEW_IDS.length);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,87 +108,22 @@
 		// NullPointerException.
 		setContentView(R.layout.layout_korjpmbpzl);
 
-		View view1 = findViewById(R.id.kmkourfvte);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-				// views do not shift. Nothing in this activity makes it visible again.
-				view1.setVisibility(View.INVISIBLE);
+		boolean[] hidden = readHiddenFlags(savedInstanceState);
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View hideable = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hideable.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// INVISIBLE hides the view but keeps its space in the layout, so neighbouring
+					// views do not shift. Nothing in this activity makes it visible again.
+					hideable.setVisibility(View.INVISIBLE);
+				}
+			});
+			if (hidden[i]) {
+				hideable.setVisibility(View.INVISIBLE);
 			}
-		});
-
-		View view2 = findViewById(R.id.wgdcjbrzen);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view3 = findViewById(R.id.htotqbseii);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view4 = findViewById(R.id.hyzuuhaadb);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view5 = findViewById(R.id.vbypsmoagd);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view6 = findViewById(R.id.kxrkisctxb);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view7 = findViewById(R.id.awjrzobnht);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view8 = findViewById(R.id.otdoauouuj);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view9 = findViewById(R.id.rpegtpxkvi);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view10 = findViewById(R.id.aezesngetu);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
+			hideableViews[i] = hideable;
+		}
 
 		// Runs the whole relay chain synchronously on the main thread before the payload is filled
 		// and the toast is shown.
@@ -189,4 +153,15 @@
 		Toast.makeText(this, getString(R.string.atrkvemutx), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save visibility itself, so a tapped view would come back.
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 }
